The track list adapter can be filled and extended, but a single track cannot be taken out of it again. When a user un-stores a track, or the list otherwise loses an entry, the screen has to rebuild and re-set the whole list. If the dropped track was the one playing, it also has to reset the playing id itself. The adapter should be able to drop a track by its media id, clear the playing state when that track goes, and report where a given track sits in the list.

Today the adapter holds its tracks in `items` and changes them in only two ways. `setItems` swaps in a whole list and `appendItems` adds to the end. `playingMediaId` is set only through `setPlayingMediaId`, and its comment says it stays empty until that call. The screen that uses the adapter sets pages of stored tracks, appends more, and calls `setPlayingMediaId` with either a song id or an empty string. Nothing lets it remove one entry or ask for a track's position. Both are natural needs for a list of stored favourites: a track gets un-stored, or the screen wants to scroll to the row that is playing.

The workaround is clumsy. The caller has to keep its own copy of the list, drop the entry, call `setItems` again, and then call `setPlayingMediaId("")` if the dropped track was playing. That is two `notifyDataSetChanged` calls, and one of them happens while the playing id still points at a track that no longer exists. The workaround also depends on the caller knowing that `setItems` keeps a reference to the list it is given. `appendItems` already calls `addAll` on that same list, so the caller's list is being changed today without any comment saying so.

I want two public methods placed next to `appendItems`. `indexOf(String mediaId)` returns the position of the first track whose media id equals the argument, or -1 when there is none. `removeItem(String mediaId)` removes every track with that id and returns whether anything was removed. If the removed id equals `playingMediaId`, it resets the playing id to the empty string, so no row keeps the pause icon for a track that has gone. It calls `notifyDataSetChanged` once, and only when something actually changed.

I remove by media id rather than by position. The click path and `setPlayingMediaId` already identify tracks by `getMediaId()`, so the caller does not have to translate ids into positions. Positions also shift when tracks are removed. Removing every match, not just the first, keeps the list consistent if a track appears twice. I use an `Iterator` with `iterator.remove()` because it is the plain standard way to remove while walking an `ArrayList`. That needs an import of `java.util.Iterator`.

There are a few edge cases. A null id returns -1 from `indexOf` and false from `removeItem`, with no notify. Comparisons are written as `mediaId.equals(wrapper.getMediaId())` so a null is never dereferenced. An empty id is a valid argument. If `playingMediaId` is already "" and some tracks have an empty media id, removing "" drops those tracks and sets the playing id to "", which it already was. If `setItems` was handed an unmodifiable list, removal throws, exactly as `appendItems` already would. I keep that behaviour and document it rather than copying the list in `setItems`, because copying would change what callers get today from `appendItems` on the list they passed.

Two comments need to change. The `playingMediaId` comment has to say that the field is also emptied when the playing track is removed. `setItems` gets a short doc comment saying the adapter keeps the given list and that `appendItems` and the new removal method change it in place. Nothing else changes: `getView`, the holder and the listener interface stay as they are, and so do the existing method signatures the screen relies on.

Here is an example. Take items [A, B, C] with `playingMediaId` = "B". Today there is no call that yields [A, C]. With the new lines, `removeItem("B")` returns true, items become [A, C], `playingMediaId` becomes "", and every remaining row shows the play icon after the single notify. `indexOf("C")` then returns 1, and `indexOf("B")` returns -1. `removeItem("X")` on the same list returns false and changes nothing. With items [A, B, A] and playing "B", `removeItem("A")` leaves [B], keeps "B" playing and returns true.

A test should pin down a few things. It should check that removal drops all matches, returns true only when something was removed, and clears the playing id only when the removed id was the playing one. It should check that `indexOf` returns the first match, and -1 for a missing or null id. It should also check that a missed removal does not trigger a data-set-changed notification, which an observer registered on the adapter can count.

@@ -20,14 +20,15 @@
 import com.netease.awakening.modules.audio.bean.MusicInfoWrapper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UserMusicAdapter extends BaseAdapter {
 	private List<MusicInfoWrapper> items = new ArrayList<MusicInfoWrapper>();
 	private Context context = null;
 	/**
-	 * Empty until setPlayingMediaId is called, so at first every row shows the play icon unless a
-	 * track's own media id is empty.
+	 * Empty until setPlayingMediaId is called, and emptied again when removeItem drops the playing
+	 * track, so at those times every row shows the play icon unless a track's own media id is empty.
 	 */
 	private String playingMediaId = "";
 	private MusicActionListener listener = null;
@@ -90,6 +91,9 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Keeps the given list rather than a copy: appendItems and removeItem change it in place.
+	 */
 	public void setItems(List<MusicInfoWrapper> infos) {
 		items = infos;
 		notifyDataSetChanged();
@@ -98,6 +102,48 @@
     public void appendItems(List<MusicInfoWrapper> infos) {
         items.addAll(infos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first track whose media id equals mediaId, or -1 if no track in
+     * the list has it.
+     */
+    public int indexOf(String mediaId) {
+        if (mediaId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (mediaId.equals(items.get(i).getMediaId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every track whose media id equals mediaId. If that track was the playing one, no
+     * row shows the pause icon afterwards. Returns whether any track was removed.
+     */
+    public boolean removeItem(String mediaId) {
+        if (mediaId == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<MusicInfoWrapper> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (mediaId.equals(iterator.next().getMediaId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        if (mediaId.equals(playingMediaId)) {
+            playingMediaId = "";
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
